On the screen that gates the next step behind a rewarded video, the main button can leave the user stuck. When no rewarded video is configured at all, or no ad settings arrive, tapping it does nothing. When an AdMob rewarded unit keeps failing to load, the activity retries without end and a queued tap is never answered. The user should always be able to reach the next screen. The video should still play whenever one can be shown, and endless reload requests against a unit that keeps failing should stop.

The main button calls showRewerd. When a "reward" unit key is set, it plays the AdMob video if one is loaded. Otherwise it sets showReward so that onRewardedVideoAdLoaded plays the video later. Without a reward key it shows startAppAd2 if that exists, and does nothing otherwise. The way forward to Screen9Activity is through onRewarded for AdMob, or through the StartApp VideoListener's onVideoCompleted. That makes the rewarded video the only path to the next screen.

The first way to get stuck is a settings set with no rewarded source. If mAdmob is null, the onCreate comment already says that no ad loads and showRewerd does nothing. If the settings have no "reward" key and StartApp is not the sole source (for example only "banner" and "inter" are set), startAppAd2 is never created and the tap again does nothing. The second way is a rewarded unit that never fills. onRewardedVideoAdFailedToLoad reloads at once, with no limit. A tap made during that loop sets showReward, and nothing ever clears it.

I want three outcomes. When no rewarded video is configured, the button goes straight to Screen9Activity. When the AdMob unit has failed a fixed number of times in a row, retrying stops, and a waiting tap is answered by moving on. A tap made after retrying has stopped also moves on, and it starts a fresh round of attempts so a later tap may still get a video.

To tell "not configured" apart from "not set up yet", I need the same rule setAdView uses to decide on StartApp. A StartApp rewarded video exists only when "startAppId" is set and "banner", "inter" and "reward" are all absent. Consent runs asynchronously, so startAppAd2 can still be null while StartApp is about to be set up. Opening the next screen in that window would quietly skip an ad that is coming. So I move the four-key condition out of setAdView into a small helper, usesStartApp, and call it from both places. In the no-reward branch of showRewerd, startAppAd2 null together with mAdmob null or !usesStartApp() means there is no rewarded source, and the button opens Screen9Activity. If usesStartApp() is true and startAppAd2 is still null, the tap does nothing, as it does today. In the reward branch, a null mRewardedVideoAd likewise means setup is still pending, so queuing stays the answer there.

For the retry limit I add a constant, MAX_REWARD_LOAD_ATTEMPTS, set to 3, and a counter, rewardLoadFailures. Each failure increments the counter. The load is repeated only while the counter is below the limit. Once it reaches the limit and showReward is set, the flag is cleared and the user moves on. onRewardedVideoAdLoaded resets the counter, so the limit counts consecutive failures, not failures over the whole lifetime.

I considered two other designs. One keeps retrying forever but answers the queued tap after the first failure. That still leaves the activity sending requests with no end against a unit that does not fill. The other adds a delay between retries. That would need a Handler and timing logic, and it does not fix the stuck tap by itself. A count limit that restarts on demand is the smallest design that covers both problems.

Three places start Screen9Activity with the same intent: onRewarded, the StartApp video listener, and now the new fallback paths. I fold them into one helper, openScreen9, which keeps them from drifting apart. The reward paths keep the exact behaviour they have today.

For the restart in showRewerd, the exhausted branch requires mRewardedVideoAd to be non-null. mRewardedVideoAd is created only inside setAdView, and every caller of setAdView assigns adrq first, so reloading with adrq is safe there. The branch resets rewardLoadFailures to 0, calls loadAd with the "reward" unit and adrq, and opens Screen9Activity. If this new round also fails three times, no tap is waiting unless the user tapped again during the round. In that case the queued tap is answered the same way.

Here is a concrete example with settings {pubid, reward} and a unit that never fills. Today the first tap sets showReward to true. Failures keep arriving, each one triggers loadAd again, and the user sees nothing, however long they wait. With the new code, the first failure sets the counter to 1 and reloads, and the second sets it to 2 and reloads. The third sets it to 3, which is not below 3, so there is no reload. showReward is true, so it becomes false and Screen9Activity opens. A second example uses settings {pubid, banner, inter}. Today a tap on the main button does nothing. Now the reward key is null, startAppAd2 is null, and usesStartApp() is false because "banner" is set, so the tap opens Screen9Activity.

Some edge cases are unchanged. If the video loads before any tap, the counter is reset and a later tap plays it. If the user taps twice while loading, showReward is simply set twice. onRewardedVideoAdClosed still reloads after each view, and its successful loads keep resetting the counter. Other callers of this activity, which start it by intent or call onBackPressed on it, are untouched: showInter and onBackPressed do not change. The onCreate comment that says showRewerd does nothing without settings becomes false, so I reword it, and I extend the showRewerd doc comment to describe the fallback paths.

A test should pin down four things. With mAdmob null, a click on buttonScreen8 starts Screen9Activity. With a reward unit configured, three consecutive onRewardedVideoAdFailedToLoad calls after a click lead to exactly one Screen9Activity start and no fourth load request. With StartApp configured but startAppAd2 not yet created, a click starts nothing. A load success between failures should reset the count, so a later run of failures needs three more before the fallback.

@@ -94,6 +94,14 @@
      * then plays it and clears the flag.
      */
     private Boolean showReward = false;
+    /**
+     * How many loads of the AdMob rewarded video may fail in a row before retrying stops.
+     */
+    private static final int MAX_REWARD_LOAD_ATTEMPTS = 3;
+    /**
+     * Failed loads of the AdMob rewarded video since the last successful one.
+     */
+    private int rewardLoadFailures = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -198,7 +206,7 @@
                 Screen8Activity.this.mAdmob = mAdmob;
                 Screen8Activity.this.mData = mData;
                 // Consent and ad setup start only when settings arrived; without them no ad loads
-                // and showRewerd does nothing.
+                // and showRewerd opens Screen9Activity directly.
                 if (Screen8Activity.this.mAdmob != null){
                     requestConsentInfo(context);
                 }
@@ -243,8 +251,7 @@
      */
     void setAdView(Context context){
         Boolean setstartApp = false;
-        if (mAdmob.adunitadmob.get("startAppId") != null && mAdmob.adunitadmob.get("banner") == null &&
-                mAdmob.adunitadmob.get("inter") == null && mAdmob.adunitadmob.get("reward") == null) {
+        if (usesStartApp()) {
             StartAppSDK.init(this, mAdmob.adunitadmob.get("startAppId"), false);
             setstartApp = true;
         }
@@ -288,8 +295,7 @@
                 startAppAd2.setVideoListener(new VideoListener() {
                     @Override
                     public void onVideoCompleted() {
-                        Intent screen9Intent = new Intent(Screen8Activity.this, Screen9Activity.class);
-                        startActivity(screen9Intent);
+                        openScreen9();
                     }
                 });
                 // Loaded in rewarded-video mode, so showRewerd's showAd plays this video.
@@ -321,13 +327,21 @@
     }
 
     /**
-     * With a reward unit, plays the AdMob video if loaded, else sets showReward so the load
-     * listener plays it later; without one, plays the StartApp video and requests the next.
+     * With a reward unit, plays the AdMob video if loaded; if loading has given up after
+     * MAX_REWARD_LOAD_ATTEMPTS failures, opens Screen9Activity and starts a new round of loads;
+     * else sets showReward so the load listener plays it later. Without one, plays the StartApp
+     * video and requests the next, or opens Screen9Activity when no rewarded video is configured.
      */
     void showRewerd(){
         if (mAdmob != null && mAdmob.adunitadmob.get("reward") != null) {
             if (mRewardedVideoAd != null && mRewardedVideoAd.isLoaded()) {
                 mRewardedVideoAd.show();
+            } else if (mRewardedVideoAd != null && rewardLoadFailures >= MAX_REWARD_LOAD_ATTEMPTS) {
+                // Loading has given up, so the user moves on without a video, and a fresh round
+                // of attempts starts for the next tap.
+                rewardLoadFailures = 0;
+                mRewardedVideoAd.loadAd(mAdmob.adunitadmob.get("reward"), adrq);
+                openScreen9();
             } else {
                 showReward = true;
             }
@@ -335,8 +349,27 @@
             if (startAppAd2 != null) {
                 startAppAd2.showAd();
                 startAppAd2.loadAd(StartAppAd.AdMode.REWARDED_VIDEO);
-            }
-        }
+            } else if (mAdmob == null || !usesStartApp()) {
+                // No rewarded video is configured, so the button leads straight on.
+                openScreen9();
+            }
+        }
+    }
+
+    /**
+     * True when StartApp is the sole ad source: startAppId is set and banner, inter and reward
+     * are all absent.
+     */
+    boolean usesStartApp(){
+        return mAdmob.adunitadmob.get("startAppId") != null && mAdmob.adunitadmob.get("banner") == null &&
+                mAdmob.adunitadmob.get("inter") == null && mAdmob.adunitadmob.get("reward") == null;
+    }
+
+    /**
+     * Opens Screen9Activity, the step that follows a watched rewarded video.
+     */
+    void openScreen9(){
+        startActivity(new Intent(Screen8Activity.this, Screen9Activity.class));
     }
 
     /**
@@ -440,6 +473,8 @@
 
     @Override
     public void onRewardedVideoAdLoaded() {
+        // A successful load restarts the count of failed attempts.
+        rewardLoadFailures = 0;
         // Plays only when showRewerd queued a tap that came before the video had loaded.
         if (showReward && mRewardedVideoAd.isLoaded()) {
             mRewardedVideoAd.show();
@@ -464,7 +499,7 @@
     @Override
     public void onRewarded(RewardItem rewardItem) {
         // Reward the user.
-        startActivity(new Intent(this, Screen9Activity.class));
+        openScreen9();
     }
 
     @Override
@@ -473,8 +508,15 @@
 
     @Override
     public void onRewardedVideoAdFailedToLoad(int i) {
-        // Retries at once with the same unit and request after every failed load.
-        mRewardedVideoAd.loadAd(mAdmob.adunitadmob.get("reward"), adrq);
+        rewardLoadFailures++;
+        if (rewardLoadFailures < MAX_REWARD_LOAD_ATTEMPTS) {
+            // Retries at once with the same unit and request while attempts remain.
+            mRewardedVideoAd.loadAd(mAdmob.adunitadmob.get("reward"), adrq);
+        } else if (showReward) {
+            // A queued tap would otherwise wait forever; the user moves on without a video.
+            showReward = false;
+            openScreen9();
+        }
     }
 
     @Override
